The message test repeats the same three-line pattern for every step: push a message, compare the stored rows, compare the broadcast total. The totals are hard-coded running numbers (1, 2, 3) because the broadcast count never resets, so inserting or reordering a step means renumbering every later assertion. The "uname|deathtime|body" joining is also spelled out both where rows are read and in each expected string. Each step should state only what it expects, and the broadcast check should mean "this push sent exactly one". Every existing check must still hold.

Today `eachMessageReplacesTheRowClearEmptiesItAndEachIsBroadcast` is three copies of one shape. Each copy calls `push` with alternating keys and values, asserts `rows()` equals a one-element or empty list, and asserts `updates()` equals a literal. The literals are 1, 2 and 3. They grow because `updates()` counts every broadcast with the `by.galnodex.home.UPDATE_MESSAGE` action since the test began, and its own javadoc says the total is never reset.

So a reader checking the third step has to know that two broadcasts came before it to see why the expected value is 3. That running total is the real awkwardness. What the test wants to say about each step is that the push broadcast once. If someone adds a step between the second and the clear, the clear's 3 has to become 4. Nothing in that line suggests it, and the failure would look like a broadcast fault rather than a stale count.

The second duplication is smaller but of the same kind. `rows()` builds each entry as `cursor.getString(0) + "|" + cursor.getString(1) + "|" + cursor.getString(2)`, and the expectations are hand-written strings in that same format, such as "Ivan|1800000000|Hello". The separator and the field order are therefore known in two places. A test reading "Olga|1900000000|Bye" cannot show which part is which field without the comment in `rows()`.

I want a helper that does one step: push the given data, check the rows, and check that the broadcast count rose by exactly one from what it was just before. It takes the expected rows first and the data varargs last, so calls read like `pushExpecting(List.of(...), "uname", "Olga", ...)`. `push` stays as it is, and the helper calls it, so the manifest resolution check in `start` still runs on every step.

A second small static helper, `row(uname, deathtime, body)`, joins three values with "|". `rows()` uses it on the three cursor columns, and the expectations use it on literals. The format then lives in one place, and the comment in `rows()` that currently spells out uname|deathtime|body changes to point at `row` instead of repeating the format.

Instead of a delta, I could reset the broadcast list between steps. Nothing in this file does that, and I would rather not assume how the shadow application's broadcast list can be cleared. Another option is to have `updates()` take a starting index. A before/after delta inside the helper is simpler and uses only `updates()` as it already exists, so I am keeping `updates()` unchanged and only rewording its javadoc to say callers compare before and after a step.

The checks must not get weaker. The old assertions pin absolute totals, and a delta of one per step on its own would still pass if some stray broadcast happened before the first push. To keep the same strength, the test first asserts `updates()` is 0, then takes three +1 steps. Together these imply totals of exactly 1, 2 and 3, the same values asserted today. Each step is now checked on its own.

Take the second step as an example. Today, `push("uname", "Olga", "deathtime", "1900000000", "body", "Bye")` is followed by `rows()`, which must equal `List.of("Olga|1900000000|Bye")`, and `updates()`, which must equal 2. With the helper, before is 1 from the first step, and the push is made. `rows()` is compared with `List.of(row("Olga", "1900000000", "Bye"))`, which is the same string "Olga|1900000000|Bye", and `updates()` must equal 1 + 1, which is 2. The clear step, `push("clear", "1")`, today expects an empty list and 3. Under the helper, before is 2, the expected rows are `List.of()`, and after must be 3. Same values and same outcome.

Equality still works across list types. `rows()` returns an `ArrayList` and the expectation is an immutable `List.of`, but `List.equals` compares elements in order regardless of implementation, as the current assertions already rely on. The order of the two checks inside the helper, rows first and then broadcasts, matches the order in each current step. A failure therefore reports the same thing first as before.

The comments in the test body need some care. The one explaining that a single row after the second push shows replacement rather than addition is still true and stays. The comment on the clear step ends with "making the third", which ties it to the running total. It becomes a statement that the clear still broadcasts once, which is what the helper now checks. The comment inside `start` mentions `push("clear", "1")` as an example of pairing, and that remains accurate since `push` is untouched. `tokenRefreshIsLoggedWithoutTheToken` uses neither helper and does not change.

Some edge cases matter for future steps. The helper assumes every push broadcasts exactly once. If the service is later meant to skip the broadcast for some message, that case would need its own assertion with a delta of 0 rather than this helper. The varargs pairing rules are unchanged because `start` still does the pairing, so an odd count still throws there. Nothing here touches MessageDB, the manifest or the services, so nothing outside this test class is affected.

@@ -53,41 +53,56 @@
 
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
-        // Opens a fresh helper on each call and closes it with the cursor, giving each row as
-        // uname|deathtime|body.
+        // Opens a fresh helper on each call and closes it with the cursor, giving each row in the
+        // form that row builds.
         try (MessageDB messageDB = new MessageDB(app); Cursor cursor = messageDB.getReadableDatabase()
                 .query("messages", new String[]{"uname", "deathtime", "body"}, null, null, null, null, null)) {
             while (cursor.moveToNext()) {
-                rows.add(cursor.getString(0) + "|" + cursor.getString(1) + "|" + cursor.getString(2));
+                rows.add(row(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
             }
         }
         return rows;
     }
 
     /**
-     * Counts every matching broadcast since the test began, so the total rises by one per push and
-     * is never reset.
+     * Joins one stored message as uname|deathtime|body, so reads and expectations share one format.
+     */
+    private static String row(String uname, String deathtime, String body) {
+        return uname + "|" + deathtime + "|" + body;
+    }
+
+    /**
+     * Counts every matching broadcast since the test began. The total is never reset, so a step
+     * compares it before and after itself.
      */
     private long updates() {
         return shadowOf(app).getBroadcastIntents().stream()
                 .filter(intent -> "by.galnodex.home.UPDATE_MESSAGE".equals(intent.getAction())).count();
     }
 
+    /**
+     * Pushes one message, then checks that the table holds exactly the expected rows and that the
+     * push sent exactly one more update broadcast.
+     */
+    private void pushExpecting(List<String> expected, String... data) {
+        long before = updates();
+        push(data);
+        assertEquals(expected, rows());
+        assertEquals(before + 1, updates());
+    }
+
     @Test
     public void eachMessageReplacesTheRowClearEmptiesItAndEachIsBroadcast() {
-        push("uname", "Ivan", "deathtime", "1800000000", "body", "Hello");
-        assertEquals(List.of("Ivan|1800000000|Hello"), rows());
-        assertEquals(1, updates());
+        // Nothing has broadcast before the first push, so each step below accounts for the total.
+        assertEquals(0, updates());
+        pushExpecting(List.of(row("Ivan", "1800000000", "Hello")),
+                "uname", "Ivan", "deathtime", "1800000000", "body", "Hello");
         // One row after a second push shows the service replaces the stored message rather than
         // adding one.
-        push("uname", "Olga", "deathtime", "1900000000", "body", "Bye");
-        assertEquals(List.of("Olga|1900000000|Bye"), rows());
-        assertEquals(2, updates());
-        // A clear message with no other fields empties the table and still broadcasts, making the
-        // third.
-        push("clear", "1");
-        assertEquals(List.of(), rows());
-        assertEquals(3, updates());
+        pushExpecting(List.of(row("Olga", "1900000000", "Bye")),
+                "uname", "Olga", "deathtime", "1900000000", "body", "Bye");
+        // A clear message with no other fields empties the table and still broadcasts once.
+        pushExpecting(List.of(), "clear", "1");
     }
 
     @Test
